Some driver calls send arguments to the server that the call can never accept, and nothing catches them first. The order list documents isToday as 1 or 0, orderStatus as 1, 2 or 3 and pageIndex as counting from 0. Cash confirmation expects exactly one of driverOrderId and dotgId, with the other empty. The message list pages from 0. Today any other value goes out as a request, and the server's answer decides what happens.

Such arguments should fail in the model, before any request is made. The failure should arrive through the observable's error path, which presenters already handle, and should say which argument was wrong.

In this model every call hands its arguments straight to the matching `DrApiService` method and wraps the result with `data` or `msg`. `findDriverOrderList` has javadoc that states the domain of its arguments. isToday is 1 or 0, orderStatus is 1, 2 or 3, and pageIndex starts at 0. The body still passes anything through unchanged. `confirmDriverIncomeMoney` is documented as receiving the cash of either a whole order or one tourist group, "the other is \"\"". Nothing checks that exactly one of the two ids is present. `findMessageList` takes a pageIndex with no check at all.

With bad arguments, a request goes out whose meaning depends entirely on the server. Take `confirmDriverIncomeMoney(token, "", "")`. Both ids are empty, and the call still posts a cash confirmation that names nothing. If both ids are filled in, the server has to guess whether the whole order or one group was paid, and this is money. Take `findDriverOrderList(token, 1, 4, -1, 20)`. It asks for status 4 on page -1, and the server may return an empty list, an error message, or something else.

The fix belongs here because this is the one place that knows the contract of each call. The presenters build these arguments from UI state and stored data. The service interface only declares the fields.

The failure should travel through the observable, not be thrown directly. The class comment says the observables are cold and presenters subscribe. Presenters such as the order detail one already return these observables into their subscription plumbing and handle errors there. If the model threw synchronously from the method, the exception would escape at the point where the presenter builds the observable, outside that handling. Returning `Observable.error(new IllegalArgumentException(...))` keeps the shape the callers expect. The error simply comes through onError, without any network traffic.

I use `IllegalArgumentException` rather than the app's `ApiException`. The `ApiException` type probably represents server replies, and this is not one. The message names the argument and the value it got, so the problem is easy to trace.

A small private helper, `invalid`, builds the failed observable. Its type parameter is inferred from the return statement, so each method keeps its declared type. A second helper, `isEmpty`, treats null and "" alike. The javadoc speaks of "" for the unused id, but a caller that passes null for it means the same thing. Both helpers are private, so nothing outside the class changes.

For the order list, I check the arguments in the order they are declared and report the first one that is out of range. pageSize has no documented range, but a page of zero or fewer orders is meaningless, so it must be at least 1. With `(token, 1, 2, 0, 20)` the request goes out exactly as before. This includes the example already given in the method's comment. With `(token, 1, 4, -1, 20)` the observable fails with "orderStatus must be 1, 2 or 3: 4", and no request is made. I extend the javadoc to say that pageSize must be at least 1 and that any other value fails. I put that sentence before the tags so it does not attach to a parameter description. The inline comment changes from "Arguments pass through" to "Valid arguments pass through" so it stays true.

For cash confirmation, I compare two booleans. If both ids are present or both are absent, the call fails, and the message says which of the two cases happened. `("t", "abc", "")` and `("t", "", "g1")` are still sent unchanged, and so is `("t", "abc", null)`, because null stays as passed. `("t", "", "")` now fails with "neither driverOrderId nor dotgId is set". The javadoc gains a sentence saying this. `findMessageList` rejects a negative pageIndex in the same way.

Callers that pass valid values behave as they do today. That covers login and register in tests and every presenter that uses real ids and page numbers from 0. Tests should check that each invalid case errors with `IllegalArgumentException` and sends no request to the fake server. They should also check the boundaries: orderStatus 1 and 3 and pageIndex 0 are accepted, while 0, 4 and -1 are rejected.

@@ -76,12 +76,28 @@
     }
 
     /**
+     * Any value outside the ranges below is not sent; the observable fails with
+     * IllegalArgumentException instead, naming the first bad argument.
+     *
      * @param isToday 1 today's orders, 0 all
      * @param orderStatus 1, 2 or 3
      * @param pageIndex from 0
+     * @param pageSize at least 1
      */
     public Observable<List<OrderEntity>> findDriverOrderList(String token, int isToday, int orderStatus, int pageIndex, int pageSize) {
-        // Arguments pass through unchanged. For example, (token, 1, 2, 0, n) asks for the first
+        if (isToday != 0 && isToday != 1) {
+            return invalid("isToday must be 0 or 1: " + isToday);
+        }
+        if (orderStatus < 1 || orderStatus > 3) {
+            return invalid("orderStatus must be 1, 2 or 3: " + orderStatus);
+        }
+        if (pageIndex < 0) {
+            return invalid("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            return invalid("pageSize must be at least 1: " + pageSize);
+        }
+        // Valid arguments pass through unchanged. For example, (token, 1, 2, 0, n) asks for the first
         // page of today's status-2 orders, n per page.
         return data(mService.findDriverOrderList(token, isToday, orderStatus, pageIndex, pageSize));
     }
@@ -106,16 +122,39 @@
 
     /**
      * Receives the cash of the order (driverOrderId) or of one tourist group (dotgId); the other is "".
+     * Exactly one of the two must be non-empty (null counts as empty); otherwise nothing is sent and
+     * the observable fails with IllegalArgumentException.
      */
     public Observable<String> confirmDriverIncomeMoney(String token, String driverOrderId, String dotgId) {
+        boolean byOrder = !isEmpty(driverOrderId);
+        boolean byGroup = !isEmpty(dotgId);
+        if (byOrder == byGroup) {
+            return invalid(byOrder
+                    ? "driverOrderId and dotgId are both set"
+                    : "neither driverOrderId nor dotgId is set");
+        }
         return msg(mService.confirmDriverIncomeMoney(token, driverOrderId, dotgId));
     }
 
     public Observable<OrderMessageEntity> findMessageList(String token, int pageIndex) {
+        if (pageIndex < 0) {
+            return invalid("pageIndex must not be negative: " + pageIndex);
+        }
         return data(mService.findMessageList(token, pageIndex));
     }
 
     public Observable<String> readMessage(String token, String msgId) {
         return msg(mService.readMessage(token, msgId));
     }
+
+    /**
+     * A call that sends no request and fails on subscription, like the server calls do.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.isEmpty();
+    }
 }
